Tags edited in the meme save step are lost when Android recreates the activity, for example after the process is killed in the background. The screen always comes back on the save view with the tags it was started with, even if the user had already changed them or was still on the tag screen. After a recreation the user should return to whichever of the two screens was showing, with the tags as they stood at that moment. A fresh start must keep opening the save view with the tags passed in.

The activity reads its tags in onCreate from the "photo_tags" extra of the intent and then calls init, which sets up the title bar and always calls showSaveFragment with that field. savedInstanceState reaches onCreate, but the tag and screen set-up never looks at it, so a recreated activity goes through exactly the same steps as a new one. The intent survives recreation unchanged, and therefore the starting tags win every time, whatever the user has done since.

The second half of the cause is that the tags field does not follow the user. showSaveFragment and showTagFragment both take a parameter also called tags, which shadows the field, and neither copies it back. After Done, the edited list goes into the save fragment, but the activity's own field still holds what the intent carried. Even if something saved that field today, it would save the wrong list, so both switch methods have to record what they are given.

A concrete case makes this plain. The meme editor starts this screen with an empty list. Suppose the user opens the tag screen, enters "cat" and "funny", presses Done, and the process is then killed in the background. Under the present lines, onCreate reads the empty list from the intent again and init shows the save view with no tags. With the new lines, showSaveFragment has stored the two tags in the field, the saved state carries them, and onCreate replaces the intent's empty list with them before init runs.

The second case is recreation while the tag screen is still open. Say the user opened it with "cat" and has added "funny" without pressing Done. Today the save view appears with the starting tags, so both the screen and the edit are gone. Here the field alone is not enough, because it holds only "cat", the list the tag screen was opened with. The save step therefore has to ask the tag fragment for its current tags and also remember that it was open. onCreate then passes that flag to init, which calls showTagFragment with "cat" and "funny".

I considered leaving the tag screen to the fragment manager and picking up the instance it restores. That would tie the result to whatever PhotoTagFragment saves about itself, which I would have to check, and the title bar and Done button would still need to be put into the matching state separately. showTagFragment already builds a new fragment each time, seeded with the given tags and the photo URL, and according to the class comment it also reveals Done. Going through it again keeps one path into tag editing, and it replaces the restored fragment much as the save path does now.

Writing the edited tags back into the intent would be another way, but it blurs what the caller passed with what the user did later, and it says nothing about which screen was open. Saved instance state is the platform's place for this, and two entries cover it: the list and a boolean. The photo URL and template id do not need to go there, because they are still read from the intent, which a recreated activity receives again.

Timing needs some care. A fragment transaction made with commit runs later, so state could be saved after showTagFragment has set its field but before the new fragment has a view. Asking a fragment in that condition for its tags is probably unsafe. I only query it when getView returns something, and otherwise fall back on the field, which at that point holds the list the tag screen was opened with, so nothing entered by the user is skipped. The boolean still says the tag screen is open, since that was the user's choice.

A missing extra also has to keep working, because the existing test starts the activity with only a photo URL. In that case the field is null on a fresh start and goes to the save fragment as it does today. Saving puts a null list into the bundle and reading it back gives null, so recreation hands the save fragment the same value. On a fresh start savedInstanceState is null, the flag stays false, and init takes the save path with the intent's tags as before.

Some things remain outside this. Text half typed on the tag screen and not yet counted as a tag is probably not in what getTags returns, so it would not come back. If the save fragment lets the user alter tags on its own, without going through this activity, those changes would not reach the field either; that still has to be checked in that fragment. The "Open" analytics event fires on recreation too, and I leave that as it is.

Tests should recreate the activity with a saved bundle in three situations. After a return from tag editing, the save fragment's "photo_tags" argument should hold the edited list and not the intent's. With the tag screen open, the container should hold a PhotoTagFragment seeded with the current tags, and pressing back from it should lead to the save view and not out of the activity. With no recreation at all, the save fragment should still receive exactly the extra it was started with.

@@ -3,7 +3,9 @@
  * start() packs the photo URL, template id and tags as extras, and onCreate reads them and shows
  * the save fragment with the starting tags. showTagFragment switches to tag editing and reveals
  * Done. Done or back collects the tag fragment's tags and returns to the save fragment with them,
- * hiding Done again and changing the title to match the shown fragment.
+ * hiding Done again and changing the title to match the shown fragment. When the activity is
+ * recreated, onCreate instead reopens the fragment that was showing, with the tags held at the
+ * time the state was saved.
  */
 package com.bratelio.sticker.editor.meme;
 
@@ -35,10 +37,19 @@
 public class MemeSaveActivity extends BaseActivity {
 
     /**
+     * Saved state keys: the current tags, and whether the tag screen was open.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EDITING_TAGS = "state_editing_tags";
+
+    /**
      * Intent data kept so every switch to the save fragment can rebuild its arguments.
      */
     private String photoUrl;
     private String templateId;
+    /**
+     * Starts as the intent's tags, then follows the list given to the last shown fragment.
+     */
     private ArrayList<String> tags;
     /**
      * Created once and reused; each showSaveFragment call gives it a fresh arguments Bundle.
@@ -70,9 +81,13 @@
         titleBar.setConfig(config);
     }
 
-    private void init() {
+    private void init(boolean editingTags) {
         setupTitleBar();
-        showSaveFragment(tags);
+        if (editingTags) {
+            showTagFragment(tags);
+        } else {
+            showSaveFragment(tags);
+        }
     }
 
     private void onDoneClick(View v) {
@@ -108,6 +123,7 @@
     }
 
     private void showSaveFragment(ArrayList<String> tags) {
+        this.tags = tags;
         if (saveFragment == null) {
             saveFragment = new MemeSaveFragment();
         }
@@ -133,6 +149,7 @@
      * Builds a new tag fragment each time, seeded with the given tags and the photo URL.
      */
     void showTagFragment(ArrayList<String> tags) {
+        this.tags = tags;
         tagFragment = new PhotoTagFragment();
         Bundle bundle = new Bundle();
         bundle.putString("photo_url", photoUrl);
@@ -170,8 +187,30 @@
         // Null if the extra is missing; it is passed as-is to the first save fragment.
         tags = intent.getStringArrayListExtra("photo_tags");
 
-        init();
+        boolean editingTags = false;
+        // A recreated activity carries on from the saved tags, not the ones it was started with.
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            editingTags = savedInstanceState.getBoolean(STATE_EDITING_TAGS);
+        }
+
+        init(editingTags);
 
         Analytics.logEvent(AppContext.getContext(), "MemeSave", "Open");
     }
+
+    /**
+     * Keeps the tags and the open screen, so that recreation does not fall back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentTags = tags;
+        // Until the tag fragment has a view, the tags it was opened with are still the latest.
+        if (tagFragment != null && tagFragment.getView() != null) {
+            currentTags = new ArrayList<>(tagFragment.getTags());
+        }
+        outState.putStringArrayList(STATE_TAGS, currentTags);
+        outState.putBoolean(STATE_EDITING_TAGS, tagFragment != null);
+    }
 }
